Pass-through (text) push messages are silently dropped today: the receiver's text callback has an empty body. A message that carries the same custom content as a notification, with a nonzero `t` and a `v`, never reaches the app and never appears in the log.

Text messages should be handled the way a shown notification is. Their custom content should be read for `t` and `v`, and when `t` is nonzero the app should get the same in-app alert with the message's title and content. Every received text message should also be logged like the other callbacks.

Right now `onTextMessage` is an empty method. Its javadoc says text messages are accepted and dropped, and the header comment of the class ends by saying they are ignored. Every other callback in the receiver at least writes a line through `show`. The two notification callbacks go further and turn the custom content into an `ActivityHelper` call. A pass-through message leaves no trace at all, even though it comes with a title, content and custom content just like a notification. The server may send `{"t": ..., "v": ...}` to the app without putting anything in the notification bar, and that payload is lost.

The closest match for a text message is the shown-notification path, not the clicked one. `onNotifactionShowedResult` calls `ActivityHelper.refreshActivityWithAlert`. That refreshes the current screen and raises an alert, which suits a message arriving while the app is running. `onNotifactionClickedResult` calls `ActivityHelper.startActivity`, which answers a user tap. A text message involves no tap, so it should follow the shown path.

Copying the shown callback's parsing block into `onTextMessage` would put the same sixteen lines in two places. Over time the copies would drift, the way the clicked callback has already drifted from the shown one. So I am pulling that parsing into one private method that both the shown callback and the text callback use. The method takes the context, title, content and custom string. It returns at once when the custom string is null or empty. It parses the JSON, reads `t` through `StringUtils.toInt` and `v` through `StringUtils.toString`, and calls `refreshActivityWithAlert` with the trailing `true` when `t` is nonzero. It catches only `JSONException` and prints it, exactly as the shown callback does now.

The shown callback has to keep its exact behaviour, so the helper copies its quirks. `v` is read before `t` is checked. With `{"t":"0"}` and no `v`, `getString("v")` throws, the exception is printed, and nothing is called. That is what happens today, and it stays so. With `{"t":"5"}` and no `v`, the same exception skips the call, as before. Inside `onNotifactionShowedResult`, only the parsing moves into the helper. The callback still reads the title and content, passes the custom content on, and then calls `show` with the same "您有1条新消息" text after the parse attempt. An empty or null custom string still skips the JSON work and still reaches the final log line.

I am leaving the clicked callback alone. It reads `v` only when `t` is nonzero, and it catches any `Exception`, which also covers runtime failures inside `startActivity`. Folding it into the same helper would change what happens when `v` is missing with `t` equal to 0, and it would narrow the catch. It also calls a different `ActivityHelper` method. Its comment contrasts it with "the shown callback". That remains true, but it should now name the text callback as well, since the text path shares the shown semantics.

For the text callback itself I keep the pattern the other callbacks use. It returns early when the context or the message is null, as `onRegisterResult` and the notification callbacks do. It builds a text line, calls the helper with `message.getTitle()`, `message.getContent()` and `message.getCustomContent()`, and then logs through `Log.d(LogTag, text)` and `show(context, text)`. The line is "收到透传消息 : " followed by the message, in the same Chinese style and colon spacing as "通知被打开 :" in the clicked callback. As in the shown callback, logging comes after the dispatch attempt, so a parse failure is printed and the log line still appears.

Here is an example. A text message has title "提醒", content "有新的订单", and custom content `{"t":"3","v":"42"}`. Today nothing happens. With the change, `refreshActivityWithAlert(context, "提醒", "有新的订单", 3, "42", true)` is called. Then "收到透传消息 : " plus the message's string form goes to `Log.d` and `UIHelper.HxLog`. A second example is a text message with no custom content, where `getCustomContent()` returns null or an empty string. Today it is dropped silently. Afterwards the helper returns without parsing, and only the log line is written.

The title of a pass-through message is often empty, because the sender fills in only the content. I pass it through unchanged instead of inventing a fallback. An alert with an empty title is a decision for `ActivityHelper`, and the shown callback passes its title through unchecked as well. I also do not add a separate switch to turn text handling on or off. `t` equal to 0 already works as the "do nothing" value in the custom content, as the existing "t 为 0 时不处理" comment says, so a sender that wants no action can already say so.

Nothing public changes. The helper is private. `LogTag`, the overridden callbacks and their signatures stay as they are. The JSON field names `t` and `v` are the ones the server already sends, so no protocol changes. No new import is needed: `XGPushTextMessage`, `JSONObject`, `JSONException`, `StringUtils` and `ActivityHelper` are all imported already. `getTitle`, `getContent` and `getCustomContent` are the accessors of the SDK's text message type. They probably behave like their counterparts on the notification results, but that still has to be checked against the SDK in use.

The documentation has to follow the code. The header comment's closing sentence about ignoring text messages becomes false and must describe the new handling. The javadoc on `onTextMessage` must say that it reuses the shown path and logs. The helper gets a short javadoc covering the empty-content shortcut and the printed `JSONException`. The existing inline comments about `getString` throwing and `StringUtils.toInt` move into the helper along with the code they describe.

A test for this should cover four cases. First, a text message with `{"t":"3","v":"42"}` leads to exactly one `refreshActivityWithAlert` call with 3 and "42". Second, `t` equal to "0" leads to no call. Third, a missing `v` or malformed JSON leads to no call and no crash. Fourth, a null context or message returns before anything is logged. The shown callback should get the same checks again, to show that moving its parsing into the helper left its results, its log text and its order unchanged.

@@ -4,7 +4,8 @@
  * notifications it parses the custom content as JSON and reads the fields t and v. When t is
  * nonzero it passes title, content, t and v to ActivityHelper: refreshActivityWithAlert when the
  * notification is shown, startActivity when it is clicked. A parse failure is printed and the
- * final log step still runs. Text messages are ignored.
+ * final log step still runs. Text (pass-through) messages follow the shown path: their custom
+ * content goes through the same parsing to refreshActivityWithAlert, and each one is logged.
  */
 package com.sylatia.hwt.receiver;
 
@@ -34,6 +35,31 @@
 		UIHelper.HxLog(text);
 	}
 
+	/**
+	 * Parses the custom content as JSON and, when its t field is nonzero, passes title, content, t
+	 * and v to ActivityHelper.refreshActivityWithAlert. Null or empty custom content does nothing;
+	 * a JSONException is printed and skips the call.
+	 */
+	private void refreshWithCustomContent(Context context, String title, String content, String custom) {
+		if (custom == null || custom.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(custom);
+			// getString throws JSONException when t or v is missing, which skips the
+			// ActivityHelper call. StringUtils.toInt turns a value such as "3" into 3.
+			int t = StringUtils.toInt(obj.getString("t"));
+			String v = StringUtils.toString(obj.getString("v") );
+
+			// t 为 0 时不处理
+			if(t !=0){
+				ActivityHelper.refreshActivityWithAlert(context, title, content, t, v , true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 		// A null context or result ends the callback with nothing logged.
@@ -106,29 +132,11 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		String custom = null;
-
 		String title = notifiShowedRlt.getTitle();
 		String content = notifiShowedRlt.getContent();
-		custom = notifiShowedRlt.getCustomContent();
 		// Null or empty custom content skips the JSON step, but the log at the end of this method
 		// still runs.
-		if (custom != null && custom.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(custom);
-				// getString throws JSONException when t or v is missing, which skips the
-				// ActivityHelper call. StringUtils.toInt turns a value such as "3" into 3.
-				int t = StringUtils.toInt(obj.getString("t"));
-				String v = StringUtils.toString(obj.getString("v") );
-
-				// t 为 0 时不处理
-				if(t !=0){
-					ActivityHelper.refreshActivityWithAlert(context, title, content, t, v , true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		refreshWithCustomContent(context, title, content, notifiShowedRlt.getCustomContent());
 		show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
 
 	}
@@ -157,8 +165,8 @@
 		if (custom != null && custom.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(custom);
-				// Unlike the shown callback, v is read only when t is nonzero, and any exception,
-				// not just JSONException, is caught and printed.
+				// Unlike the shown and text callbacks, v is read only when t is nonzero, and any
+				// exception, not just JSONException, is caught and printed.
 				int t = StringUtils.toInt(obj.getString("t"));
 
 				// t 为 0 时不处理
@@ -176,11 +184,19 @@
 	}
 
 	/**
-	 * Text messages are accepted and dropped.
+	 * Text (pass-through) messages show no notification, so they reuse the shown path: custom
+	 * content with a nonzero t goes to ActivityHelper.refreshActivityWithAlert, and the message is
+	 * then logged.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-
+		if (context == null || message == null) {
+			return;
+		}
+		String text = "收到透传消息 : " + message;
+		refreshWithCustomContent(context, message.getTitle(), message.getContent(), message.getCustomContent());
+		Log.d(LogTag, text);
+		show(context, text);
 	}
 
 }
